The turtle timer overlay repeats the same full-window draw call five times, and the only difference between the copies is the image number. Drawing should happen in one place, so that a change to the texture path or the blit arguments cannot miss one of the five images.

When ReturnTurtleTimerProcedure lets the block run, the handler checks TurtleTimer1Procedure through TurtleTimer5Procedure in turn. For each one that returns true, it draws a texture across the whole window. Every draw is the same m_280163_ call on event.getGuiGraphics() with arguments 0, 0, 0, 0, w, h, w, h. Only the digit in "nastyas_miracle_stones_mod:textures/screens/turtle_timer_N.png" changes. Because the line is written out five times, a change to the path, the namespace or the blit parameters has to be made five times by hand, and missing one copy would leave a single timer image drawn differently from the others.

I will move the draw into one private static helper that takes the event, the image index and the window size. It builds the resource path from the index and makes the blit call. The five if blocks stay as they are, and each now calls the helper with its own number. I considered evaluating all five procedures into an array first and then looping over it. That would change when each procedure runs relative to the draws before it, and it would hide which procedure maps to which image. Keeping the explicit conditions keeps the call order and the independence of the checks exactly as they are now, so the comment about timer 5 covering timer 3 still holds. The enableBlend and disableBlend calls around the block also stay untouched.

The built string has to match the current literals exactly. Concatenating "…turtle_timer_" + index + ".png" gives "…turtle_timer_3.png" for index 3, which is the same text that stands in the code today. The helper is private, so no outside name changes.

For example, with a window of w = 427 and h = 240, and only TurtleTimer3Procedure returning true, the current code blits turtle_timer_3.png at 0,0 with size 427×240. The new code passes index 3 to the helper and produces the same resource location and the same arguments. If both 3 and 5 return true, both images are still drawn in that order. A render check should confirm that each index from 1 to 5 resolves to its own texture.

@@ -37,23 +37,28 @@
 			// The five checks are independent: if timers 3 and 5 both return true, both images are
 			// drawn, and timer 5's covers timer 3's because it is drawn later.
 			if (TurtleTimer1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_1.png"), 0, 0, 0, 0, w, h, w, h);
+				drawTimer(event, 1, w, h);
 			}
 			if (TurtleTimer2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_2.png"), 0, 0, 0, 0, w, h, w, h);
+				drawTimer(event, 2, w, h);
 			}
 			if (TurtleTimer3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_3.png"), 0, 0, 0, 0, w, h, w, h);
+				drawTimer(event, 3, w, h);
 			}
 			if (TurtleTimer4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_4.png"), 0, 0, 0, 0, w, h, w, h);
+				drawTimer(event, 4, w, h);
 			}
 			if (TurtleTimer5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_5.png"), 0, 0, 0, 0, w, h, w, h);
+				drawTimer(event, 5, w, h);
 			}
 			// Blending is disabled once after all five checks, so it is always turned back off
 			// whenever the gate let it be turned on.
 			RenderSystem.disableBlend();
 		}
 	}
+
+	// Draws turtle_timer_<index>.png stretched over the whole window.
+	private static void drawTimer(RenderGuiEvent.Pre event, int index, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_timer_" + index + ".png"), 0, 0, 0, 0, w, h, w, h);
+	}
 }
